Importing photos only looks at the intent's data URI and, on newer systems, its clip data. An intent that carries its images only in the stream extra, the way a send or send-multiple share does, gets neither of those. The import then resolves nothing, even though the images are right there in the intent. Such intents should import their images too: a single shared stream as one photo, and a list of shared streams as several photos in the order given. Intents that already carry data or clip data must behave exactly as they do today.

Right now `run()` finds its source in two places only. When the SDK check allows it, it reads `intent.getClipData()`. When there is no clip, it falls back to `intent.getData()`. Whatever it finds goes to `PixsliderMainFragment.getImagePaths(fragment.getActivity(), uri, clip)`, and the resulting array is posted to the UI thread through `ImportResultTask`. That task ends up in `fragment.importPhotos(paths)`. A send-style intent keeps its content in `Intent.EXTRA_STREAM`. For `ACTION_SEND` that extra is a single `Uri`. For `ACTION_SEND_MULTIPLE` it is a list of them. Neither is visible to `getData()`, and the clip is only read above ICE_CREAM_SANDWICH_MR1, and only if the sender filled it in. So such an intent reaches `getImagePaths` with both `uri` and `clip` null, which probably resolves to nothing at all.

Take an `ACTION_SEND` intent with no data, no clip, and an `EXTRA_STREAM` of content://media/external/images/media/42. Today `uri` stays null and the import comes back empty. With the new lines, `uri` becomes that content URI and is logged as add_uri. It then passes through the very same `getImagePaths` call a picked image would take, so one photo is imported. Now take an `ACTION_SEND_MULTIPLE` intent carrying three stream URIs and no clip. Today that also gives nothing. Afterwards each of the three URIs is resolved one at a time, and their paths are joined in the order they were shared.

The single case fits naturally into the existing `clip == null` branch. It applies only when `getData()` returned null and the action is `ACTION_SEND`. I check the action on purpose rather than just asking for a parcelable extra. For a multiple share the extra is an `ArrayList`, and assigning that to a `Uri` would throw a `ClassCastException` at the call site. Checking the action avoids this. The existing null check and debug log then cover the stream URI as well.

The multiple case cannot reuse the single `getImagePaths` call. That method takes one `Uri` or one `ClipData`. I could build a `ClipData` out of the list, but the class is deliberately cautious about API levels. Instead I add a small private helper, `getStreamPaths`. It calls `getImagePaths` once per URI with a null clip, cast to `ClipData` to keep the call unambiguous. It skips null entries and null results and collects the strings into an `ArrayList`, which it turns back into a `String[]`. That way `ImportResultTask` and `importPhotos` get the same kind of array they get today. This path needs `java.util.ArrayList`, so the import has to be added.

I only look at the stream list when both `clip` and `uri` are null and the action is `ACTION_SEND_MULTIPLE`. Some senders put the same items into both the clip data and the extra. Letting the clip win keeps that case exactly as it is and avoids importing the same photos twice. An empty or missing list falls back to the original `getImagePaths` call with the original arguments, so those intents behave the same as before. The helper runs inside the existing try block. An `OutOfMemoryError` while resolving many streams is therefore still caught and reported through `MemoryErrorToast`, just as it is now.

Nothing outside `run()`, the new private helper and the new import changes. The constructor, the `fragment` and `intent` fields that the other tasks read, and the hand-off through `runOnUiThread` all stay as they are. I assume `getImagePaths` resolves content URIs from a share the same way it resolves URIs from a picker. It probably does, since both are ordinary content URIs, but that still has to be checked against its implementation.

A test should pin down four cases. An `ACTION_SEND` intent with only a stream extra must yield that one image. An `ACTION_SEND_MULTIPLE` intent with several stream URIs must yield their paths in list order, and a null entry in the list must be skipped. An intent that has both clip data and stream extras must import only the clip items. A plain picker result with `getData()` set must produce the same paths as before.

@@ -8,6 +8,8 @@
 
 import com.obvotra.components.favorites.AppConfig;
 import com.obvotra.components.favorites.Utils;
+
+import java.util.ArrayList;
 
 //Task for importing photos from uri's to the RecyclerFragments recyclerview, runs in the background
 class IntentImportTask implements Runnable {
@@ -40,6 +42,10 @@
                 //Clip data
                 if (clip == null) {
                     uri = intent.getData();
+                    if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+                        // A single share carries its image as a stream extra instead of data
+                        uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                    }
                     if (uri != null) {
                         Utils.logDebug("RecyclerFragment", "add_uri: " + uri.toString());
                     }
@@ -49,7 +55,19 @@
                     uri = null;
                 }
                 //Add images to the array of image objects
-                String[] paths = PixsliderMainFragment.getImagePaths(fragment.getActivity(), uri, clip);
+                String[] paths;
+                ArrayList<Uri> streams = null;
+                // A multiple share without clip data carries its images as a list of stream extras
+                if (clip == null && uri == null
+                        && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                    streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                }
+                if (streams != null && !streams.isEmpty()) {
+                    Utils.logDebug("RecyclerFragment", "add_streams: " + streams.size());
+                    paths = getStreamPaths(streams);
+                } else {
+                    paths = PixsliderMainFragment.getImagePaths(fragment.getActivity(), uri, clip);
+                }
                 // importPhotos shows the dialog and starts a thread, so it is handed back to the
                 // UI thread.
                 fragment.getActivity().runOnUiThread(new ImportResultTask(this, paths));
@@ -62,4 +80,21 @@
             fragment.getActivity().runOnUiThread(new MemoryErrorToast(this));
         }
     }
+
+    //Resolve every shared stream uri on its own and join the results in the order they were shared
+    private String[] getStreamPaths(ArrayList<Uri> streams) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Uri stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            String[] streamPaths = PixsliderMainFragment.getImagePaths(fragment.getActivity(), stream, (ClipData) null);
+            if (streamPaths != null) {
+                for (String path : streamPaths) {
+                    result.add(path);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
